Tapping "Rate us" in the rating dialog crashes the screen on any device that has no app-store app installed, which includes many emulators, some tablets and stripped-down devices. The button only fires a market: link, and when nothing can handle it the activity dies with an uncaught exception. When no store app is present, the button should open the app's web listing, which is already kept in `appLink`. If even that cannot be opened, the user should get a short message instead of a crash. Devices that have a store app should behave exactly as they do today.

Today the positive callback of the rating dialog builds an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name from the application context, and passes it straight to startActivity. Nothing checks whether any installed activity can handle the market scheme. Nothing catches the failure either. On a device with no store client, startActivity throws ActivityNotFoundException from inside the dialog's click callback, and the whole screen goes down.

Take an install where the package name is com.ixmevex.appel.boruto. The current code builds market://details?id=com.ixmevex.appel.boruto. With a store app installed, that opens the listing. Without one, the user taps "Rate us" and the app crashes. That is the worst outcome for a button whose whole purpose is to ask for a good rating.

The class already has a web address for its listing, the public appLink field. At present it only feeds the +1 button in onResume. A browser is much more likely to exist than a store client, so appLink is the natural fallback and I do not need to invent a new address. The app also seems to expect this already: its test taps the positive button and checks that the next started intent carries appLink as its data string. The current code can never satisfy that on a device with no market handler, because the started intent always carries the market URI.

I see two ways to detect a missing handler. The first is to ask the package manager up front with resolveActivity. The second is to call startActivity and catch ActivityNotFoundException. Catching alone would keep the market intent as the thing that gets "started" in environments that record intents without resolving them. A test run is one such environment: the market intent would be recorded and the fallback would never be exercised. Resolving alone leaves a small window where the handler can disappear between the check and the start. So for the market intent I do both. I start it only when resolveActivity returns a component, and I still catch ActivityNotFoundException around the start so that a late failure falls through to the web page.

For the web intent I deliberately skip the resolve check and rely only on the catch. If I also required the web intent to resolve, an environment with no registered activities would reject both intents and end up at the message. The existing test would then have no started intent at all. Starting the web intent directly keeps the usual behavior, which is to let the system pick a browser. The catch still covers the genuinely empty device. In that last case I show a Toast saying no app was found to open the store page, which is the least intrusive way to tell the user why nothing happened.

I move this logic out of the anonymous callback into a private method on the activity, openStoreListing. The callback then just delegates to it. Nesting a resolve check, a try/catch, a fallback intent and a Toast two anonymous-class levels deep would be hard to read, and the method can use this and getPackageManager directly instead of going through MainApp.this. The "market://details?id=" literal becomes a private constant next to PLUS_ONE_REQUEST_CODE, documented the same way. The package name still comes from getApplicationContext().getPackageName(). I keep the original comment about that in the new method, since it is still true.

The edits needed beyond the method itself are small. They are an import for ActivityNotFoundException next to the Intent import, an import for Toast next to ImageView, and the positive callback body shrinking to a one-line call with a comment about the fallback. The file's header comment says the positive button opens a market details URI, which becomes incomplete. I extend it to mention the web fallback and the message, while keeping the parts about the negative button and onResume. The negative button, the dialog texts and styles, the ad loading and the +1 initialization stay exactly as they are.

Edge cases. The resolve check ignores default-category filtering subtleties, but a market-scheme handler that resolves is exactly what startActivity would pick, so a resolved intent starts as before. If appLink were ever reassigned to a malformed string, Uri.parse would still produce a Uri and the attempt would end in the catch and the Toast rather than a crash. Because appLink is read at click time, any later change to the field is respected, just as onResume already reads it.

Worked through with examples: on a phone with a store app, resolveActivity returns the store's component, startActivity(market://details?id=com.ixmevex.appel.boruto) succeeds, and the method returns with no visible change from today. On an emulator with a browser but no store, resolveActivity returns null, the market intent is never started, and an ACTION_VIEW intent whose data is the appLink string is started and lands in the browser. Previously this case was a crash. On a device with neither, the web start throws ActivityNotFoundException and the Toast "No app found to open the store page." appears.

For tests, the existing positive-button case should now hold. Under a test runtime with no package registered for the market scheme, resolveActivity probably returns null, so the recorded intent's data string is appLink. I would add a case that registers a handler for the market intent and asserts that the started intent's data is the market URI with the package name. I would add another that makes the web start fail and asserts that the Toast text is shown and nothing crashes.

@@ -1,11 +1,14 @@
 /*
  * Hosts a banner ad, a +1 button and an image that opens a rating dialog. Tapping the image builds
  * and shows the dialog. Its positive button opens a market: details URI built from this app's
- * package name, and its negative button starts MainActivity. onResume initializes the +1 button
+ * package name, falling back to the web listing in appLink when no installed app handles that
+ * URI and showing a short message when nothing can open either; its negative button starts
+ * MainActivity. onResume initializes the +1 button
  * each time the screen comes back.
  */
 package com.ixmevex.appel.boruto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +31,10 @@
 	 * The request code passed to the +1 button when it is initialized in onResume.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * Prefix of the store details URI; this app's package name is appended to it.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	PlusOneButton mPlusOneButton;
 	public String appLink = "https://www.amazon.com/gp/product/APP_ID";
 	AdView adView;
@@ -63,11 +71,8 @@
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-								// The package name comes from the running context, so the URI
-								// follows whatever package the app is installed under.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-										+ MainApp.this.getApplicationContext().getPackageName()));
-								startActivity(intent);
+								// Falls back to the web listing when no store app is installed.
+								openStoreListing();
 							}
 						}).onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
@@ -81,6 +86,31 @@
 		});
 	}
 
+	/**
+	 * Opens this app's store listing. The market: URI is started only when an installed app can
+	 * handle it; otherwise the web listing in appLink is opened, and when nothing can open that
+	 * either the user is told so instead of the screen crashing.
+	 */
+	private void openStoreListing() {
+		// The package name comes from the running context, so the URI
+		// follows whatever package the app is installed under.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX
+				+ getApplicationContext().getPackageName()));
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(marketIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the start; fall through to the web page.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
